The utility has no way to simply solve a puzzle: tests already ask it for a solution through solve(givens), and that call does not exist. Its solver path also trusts whatever grid it is given. A grid with the wrong number of rows or columns, a filled cell outside 1 to 9, or two clashing givens goes straight to the solver, with unclear results. Callers need a solve(data) call that returns a solution list they can read from index 0. Both solve and findSolutions should return no solutions at all for a grid that is malformed or already contradicts itself.

Today findSolutions does three things in a row. It builds a DancingLinks instance sized from gridSize, sets a solution limit of 2 and calls loadGrid(data), then returns dlx.getSolutions(). hasUniqueSolution compares the size of that list with 1. Nothing between the null check and loadGrid looks at the grid. The solver receives a grid of any shape, any cell values, and givens that may already break the rules.

isValidGrid is the one consistency check the class has, but findSolutions never calls it. isValidGrid also assumes the array is at least 9 by 9, as its own comment says. If a row is short, isValidCell indexes data[row][k] for k up to 8 and throws. It has no range check either. A cell holding 12 counts as filled because 12 > blank, and it can only fail if another 12 shares its row, column or box. So even a caller who checks with isValidGrid first is not protected against out-of-range digits.

What loadGrid does with such input is not defined here. It probably turns each filled cell into a row index in the 730 by 324 matrix. A digit above 9 would then either run off the end or land on a row that belongs to a different cell. Clashing givens probably just lead to zero solutions after a search. Either way the result is up to the solver, and I want the utility to decide this itself before the solver runs.

The second gap is the missing entry point. Test code calls new SudokuUtil(0).solve(givens).get(0) from Java and SudokuUtil().solve(givens)[0] from Kotlin. It expects a List<int[][]> whose first element is the solution. findSolutions has the right return type, but it always searches for a second solution, which a caller who only wants the answer does not need. So solve should share the same pipeline with a limit of 1.

I'll move the solver work into one private method that takes the grid and the limit. findSolutions calls it with 2 and keeps its public signature, return type and comment about why two is enough. solve calls it with 1. Both public methods keep the Intrinsics.checkNotNullParameter call that the rest of the class uses. The DancingLinks construction, setSolutionLimit, loadGrid and the checkNotNullExpressionValue on getSolutions stay exactly as they are, now with the limit passed in.

The gate at the top of that private method has two steps, and their order matters. First a private shape-and-range check. It requires data.length to equal gridSize and every row to be non-null with length gridSize. Every cell above blank must hold a value from 1 to gridSize. Only then does isValidGrid run, because it would throw on a short row. If either step fails, the method returns a new empty ArrayList instead of calling the solver. I use a fresh ArrayList rather than an immutable empty list, in case a caller changes the list it gets back. That means a new java.util.ArrayList import.

I could put the range check inside isValidCell instead, so isValidGrid would reject out-of-range digits as well. That would change what isValidGrid returns for grids callers pass today, and the share dialog calls isValidGrid on its own. I'd rather leave isValidGrid and isValidCell untouched and keep the new checks on the solver path only.

I also require exactly gridSize rows and columns, not "at least". A 10 by 10 array is not a Sudoku the 730 by 324 solver can mean anything for, and accepting it quietly would hide a caller error.

Example one: a grid that is empty except for data[0][0] = 5 and data[0][1] = 5. Today findSolutions hands it to loadGrid and the answer depends on how the solver handles the contradiction, probably an empty list after some search. With the new lines, the shape check passes and isValidGrid reaches isValidCell(data, 0, 0). There valRow at k = 1 is 5, equal to num, so isValidGrid returns false. findSolutions and solve both return an empty list without touching the solver, and hasUniqueSolution returns false. Example two: a 9-row array whose fourth row has 8 cells. Today isValidGrid throws on it, and loadGrid probably does too. With the new lines, the row length check fails before any indexing, and the result is an empty list.

Callers will notice this: findSolutions, and through it hasUniqueSolution, now return an empty list and false for malformed or clashing grids, where before they got whatever the solver did. Valid grids behave as before: the well-formed, non-clashing PUZZLE in the existing test still reaches the solver with limit 2 and gives one solution. The open grid still gives two. One edge I leave alone: a blank of 9 or more makes every cell holding 1 to 9 count as empty, so the gate passes such a grid and the solver decides. The comment in hasUniqueSolution about zero solutions needs updating, since zero now also covers rejected grids. The header comment should mention solve and the pre-check. The gridSize comment, which says the field only sizes the solver, becomes false once the shape check uses it, so I'll fix that too.

Tests should check four things. solve on the known puzzle returns exactly one grid, equal to the first grid from findSolutions. solve and findSolutions both return empty lists for a grid with a short row, for a grid with a 10 in one cell, and for the clash grid the test already builds. hasUniqueSolution is false for each of those. A Kotlin caller indexing [0] on a valid puzzle should still get a full grid.

@@ -1,8 +1,11 @@
 /*
- * Checks 9x9 Sudoku grids in two ways. isValidGrid runs isValidCell over every cell in row-major
- * order, looking for a repeated digit in a row, column or 3x3 box. findSolutions hands the grid to
- * a DancingLinks solver capped at two solutions, and hasUniqueSolution reads the result as a
- * count. Cells holding a value at or below blank count as empty and are never checked.
+ * Checks and solves 9x9 Sudoku grids. isValidGrid runs isValidCell over every cell in row-major
+ * order, looking for a repeated digit in a row, column or 3x3 box. solve and findSolutions first
+ * make sure the grid is exactly 9 by 9, that every filled cell holds a digit from 1 to 9 and that
+ * no givens clash; a grid that fails gets an empty list and never reaches the solver. Otherwise
+ * the grid goes to a DancingLinks solver capped at one solution for solve and two for
+ * findSolutions, and hasUniqueSolution reads the latter as a count. Cells holding a value at or
+ * below blank count as empty and are never checked.
  */
 package com.cyvanix.forum.sudoku.utils;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SudokuUtil {
@@ -21,7 +25,8 @@
      */
     public final int blank;
     /**
-     * Only sizes the solver; isValidGrid and isValidCell use the literals 9 and 3.
+     * Sizes the solver and the shape check before it; isValidGrid and isValidCell use the
+     * literals 9 and 3.
      */
     public final int gridSize;
 
@@ -97,22 +102,60 @@
 
     public final boolean hasUniqueSolution(int[][] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Zero solutions means the grid is unsolvable; two means more than one, because the
-        // solution limit stops the search there.
+        // Zero solutions means the grid is malformed, has clashing givens or is unsolvable; two
+        // means more than one, because the solution limit stops the search there.
         return findSolutions(data).size() == 1;
+    }
+
+    /**
+     * Returns the solution of the puzzle in data as a list holding at most one grid, or an empty
+     * list when data is malformed, has clashing givens or cannot be solved.
+     */
+    public final List<int[][]> solve(int[][] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return runSolver(data, 1);
     }
 
     public final List<int[][]> findSolutions(int[][] data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Stopping after a second solution is enough to tell a unique grid from an ambiguous one
+        // without listing every solution.
+        return runSolver(data, 2);
+    }
+
+    private List<int[][]> runSolver(int[][] data, int limit) {
+        // The shape check must come first: isValidGrid indexes nine cells in every row.
+        if (!isWellFormed(data) || !isValidGrid(data)) {
+            return new ArrayList<>();
+        }
         // For the 9x9 grid the solver is sized 9*9*9+1 = 730 by 4*9*9 = 324.
         DancingLinks dlx = new DancingLinks(((gridSize * gridSize) * gridSize) + 1, (gridSize * 4) * gridSize);
-        // Stopping after a second solution is enough to tell a unique grid from an ambiguous one
-        // without listing every solution.
-        dlx.setSolutionLimit(2);
+        dlx.setSolutionLimit(limit);
         dlx.loadGrid(data);
         List<int[][]> solutions = dlx.getSolutions();
         Intrinsics.checkNotNullExpressionValue(solutions, "dlx.getSolutions()");
         return solutions;
+    }
+
+    /**
+     * True when data has exactly gridSize rows of exactly gridSize cells and every filled cell
+     * (above blank) holds a digit from 1 to gridSize.
+     */
+    private boolean isWellFormed(int[][] data) {
+        if (data.length != gridSize) {
+            return false;
+        }
+        for (int[] row : data) {
+            if (row == null || row.length != gridSize) {
+                return false;
+            }
+            for (int value : row) {
+                if (value > this.blank && (value < 1 || value > gridSize)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
